A web page that offers both payment routes has to call getMidasPayInfo once per authorization type, because the payload accepts a single h5_authorization_type. The replies are also hard to tell apart: login_type always reflects the app's own login, never the type that was asked for. Let a page send h5_authorization_types, an array of the same numbers, and get pay_infos back in one reply: one object per requested type, in the order asked, each stating its requested number under h5_authorization_type. Pages that send only the existing key must get exactly the reply they get today.

The command reads one number from the payload, h5_authorization_type, and fills one flat JSON object from it. Type 1 and type 2 each select their own set of values, and type 3 is swapped for the app's own login type. A page that wants to show both routes side by side therefore has to make two bridge calls and wait for two replies before it can draw its choices.

The second awkwardness is in the reply itself. login_type is put from loginType, which is computed before the payload is even parsed, so it describes the app and not the request. A page that asks for type 1 and then type 2 while loginType is 1 gets login_type 1 in both replies. Nothing in either object says which request it answers, so the page has to rely on reply order or recognise the values. Merely sending two calls faster would not fix that.

So I want a list form in which every result names the type it belongs to. The payload key is h5_authorization_types, the plural of the existing one, and it takes an array of the same numbers with the same meanings. The reply gains pay_infos, an array with one object per requested number. Each object carries the requested number under h5_authorization_type next to the eight fields that the flat reply already has.

I considered letting h5_authorization_type itself accept either a number or an array. That would make the shape of the reply depend on the type of one value, and today an array there makes getInt throw and ends in an empty reply. A separate key keeps the old contract readable and lets a page send both. A page can then keep reading the flat fields it knows while it starts using the list.

I also considered making pay_infos an object keyed by type number. It is handy for lookup, but the page would lose the order it asked in, and a repeated number would collapse into one entry. An array answers position for position, and since each entry names its type, a lookup is still easy. I echo the number as requested rather than the resolved one, so an entry for 3 says 3. The page can see what 3 was resolved to from login_type in the same entry.

To build several objects from the same rules, two bits of cmdProcess have to become callable. The swap of 3 for the login type moves into resolveType, and the eight puts move into fillPayInfo, which takes the target object. The single-type path then calls both with result_pay, so the keys, the values and the order of the puts stay what they are. Copying the puts into a loop would be shorter to write, but the flat reply and the list could then drift apart the next time a field is added.

Take the payload {"h5_authorization_type":1} with loginType 2. Under the present lines type becomes 1, the eight fields are filled for type 1 and login_type is 2. Under the new lines resolveType(1, 2) returns 1, fillPayInfo writes the same eight fields into the same object, and since the payload has no list key, pay_infos never appears. The reply is the same.

Now take {"h5_authorization_types":[1,2]} with loginType 1. Today the key is ignored, type stays 0, nothing is filled and the page gets "{}". With the change the flat part is still empty, but pay_infos holds two objects. The first has h5_authorization_type 1 and the fields for type 1, the second has h5_authorization_type 2 and the fields for type 2. Both have login_type 1, which is right, because that field keeps its meaning as the app's login.

Type 3 in the list behaves as it does alone. With loginType 2, an entry for 3 is filled with the values for type 2 and labelled 3. With loginType 3, the swap changes nothing, so the entry has its keys with login_type 3 and empty per-type strings, as the existing comment describes for the flat reply. I leave that alone, since a page may already test for those empty strings.

Type 0 means that nothing is filled in the flat reply, and I keep that meaning in the list. An entry for 0 contains only its own h5_authorization_type. Dropping the entry instead would shift the ones after it, and a page that walks its request and the reply together would pair them wrongly. An empty list gives an empty pay_infos, which tells the page that the list was understood.

Bad input needs a decision. If the list key holds something that is not an array, or an element that cannot be read as a number, the org.json getters throw JSONException and the existing catch block logs it. The list is handled after the flat fields and is put into the reply only once it is complete. A broken list therefore costs the page pay_infos and nothing else, and there is never a half-filled array. Skipping only the bad element would again break the position match and hide a mistake in the page. If the single value is the broken one, the jump to the catch block happens before the list is looked at, so the reply is "{}" just as it is now.

There is still one reply per call, because cmdResult stays after the catch and the list only adds to the object that it sends. The log line that prints result_pay comes after the list is added, so it shows the whole reply, under the same text. The class is registered in GamerJsBridgeHelper through its two-argument constructor, and that signature does not change, so the registration keeps compiling and works as before.

Some text has to follow the behaviour. The class comment says that a missing key or type 0 yields "{}", which stops being true once a list can be present without the single key. I reword it to say that none of the flat fields are added in that case, and describe the list, its reply and the failure rule there too, since a page author is most likely to look there. The two payload keys and the reply key become constants, because h5_authorization_type is now read from the payload and written into the entries, and a typo in one place would be quiet.

A test should pin the compatible side first: payloads with the single key set to 0, 1, 2 and 3 give the same object as before, with no pay_infos. After that, [1,2] gives two labelled entries in that order, [2,1] gives them reversed, and [3] is labelled 3 but filled for the login type. A single type 1 sent with [1,"x"] should keep its flat fields and lack pay_infos. A single type 1 sent with [2] should have both parts, each filled for its own type. How to set the login type and capture the result in such a test still has to be checked.

@@ -2,9 +2,15 @@
  * Handles the "getMidasPayInfo" call by replying with a JSON object of pay session fields chosen
  * by the payload's "h5_authorization_type". Type 1 selects the QQ-side values and type 2 the
  * WeChat-side values. Type 3 is replaced by the app's own login type, which comes from
- * XfCgAuthInfo.getUserType through getAppLoginType. A missing key or type 0 yields "{}", and a
- * payload that fails to parse is logged and also yields "{}". Any other non-zero type still fills
- * every key, but with empty strings from the per-type helpers.
+ * XfCgAuthInfo.getUserType through getAppLoginType. A missing key or type 0 adds none of these
+ * fields, and a payload that fails to parse is logged and yields "{}". Any other non-zero type
+ * still fills every key, but with empty strings from the per-type helpers.
+ *
+ * A page that needs several types at once can send "h5_authorization_types", an array of the same
+ * numbers, alone or together with the single key. The reply then also carries "pay_infos", an
+ * array with one object per requested type, in the order asked. Each object holds its requested
+ * number under "h5_authorization_type" next to the fields above. A list that can't be read is
+ * logged, and the reply goes out without "pay_infos".
  */
 package com.tencent.xfcg.biz.ui.web.jsbridge;
 
@@ -14,11 +20,19 @@
 import com.tencent.xfcg.biz.ui.web.JsBridgeHost;
 import com.tencent.xfcg.core.util.CGLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeCmdGetMidasPayInfo extends JsBridgeCmd
 {
+    // Payload key for a single type. Also labels each entry of KEY_PAY_INFOS in the reply.
+    private static final String KEY_TYPE = "h5_authorization_type";
+    // Payload key for an array of types.
+    private static final String KEY_TYPES = "h5_authorization_types";
+    // Reply key for the array that answers KEY_TYPES.
+    private static final String KEY_PAY_INFOS = "pay_infos";
+
     public JsBridgeCmdGetMidasPayInfo(JsBridgeHost host, BridgeWebView bridgeWebView)
     {
         super(host, bridgeWebView);
@@ -36,30 +50,23 @@
         {
             JSONObject obj = new JSONObject(cmdData());
             int type = 0;
-            if (obj.has("h5_authorization_type"))
+            if (obj.has(KEY_TYPE))
             {
                 // A value that isn't numeric throws JSONException, which skips straight to the
-                // catch block.
-                type = obj.getInt("h5_authorization_type");
-                // 3: follow the app's own login type
-                if (type == 3)
-                {
-                    type = loginType;
-                }
+                // catch block, past the list of types as well.
+                type = resolveType(obj.getInt(KEY_TYPE), loginType);
             }
             // For example, user type 0 gives loginType 3, and a request for type 3 stays 3, so the
             // keys are present with login_type 3 and empty app_id, session_id, session_type, pf
             // and pfKey.
             if (type != 0)
             {
-                result_pay.put("midas_env", APMidasPayAPI.env);
-                result_pay.put("login_type", loginType);
-                result_pay.put("app_id", getAppId(type));
-                result_pay.put("session_id", getPaySessionId(type));
-                result_pay.put("session_type", getPaySessionType(type));
-                result_pay.put("pf", getPayPf(type));
-                result_pay.put("pfKey", getPayPfKey(type));
-                result_pay.put("token_type", 1);
+                fillPayInfo(result_pay, type, loginType);
+            }
+            // Handled last, so a list that can't be read leaves the fields above in the reply.
+            if (obj.has(KEY_TYPES))
+            {
+                result_pay.put(KEY_PAY_INFOS, buildPayInfos(obj.getJSONArray(KEY_TYPES), loginType));
             }
             CGLog.i("jsbridge", "get app login info: " + result_pay.toString());
         }
@@ -89,6 +96,51 @@
         return 3;
     }
 
+    /**
+     * Replaces type 3 by the app's own login type. Every other number stands for itself.
+     */
+    private int resolveType(int type, int loginType)
+    {
+        return type == 3 ? loginType : type;
+    }
+
+    /**
+     * Puts the pay session fields of one resolved type into target.
+     */
+    private void fillPayInfo(JSONObject target, int type, int loginType) throws JSONException
+    {
+        target.put("midas_env", APMidasPayAPI.env);
+        target.put("login_type", loginType);
+        target.put("app_id", getAppId(type));
+        target.put("session_id", getPaySessionId(type));
+        target.put("session_type", getPaySessionType(type));
+        target.put("pf", getPayPf(type));
+        target.put("pfKey", getPayPfKey(type));
+        target.put("token_type", 1);
+    }
+
+    /**
+     * Builds one entry per requested type, in the same order. An entry for type 0 holds only its
+     * requested number, so positions always match the request.
+     */
+    private JSONArray buildPayInfos(JSONArray types, int loginType) throws JSONException
+    {
+        JSONArray infos = new JSONArray();
+        for (int i = 0; i < types.length(); i++)
+        {
+            int requested = types.getInt(i);
+            int type = resolveType(requested, loginType);
+            JSONObject info = new JSONObject();
+            info.put(KEY_TYPE, requested);
+            if (type != 0)
+            {
+                fillPayInfo(info, type, loginType);
+            }
+            infos.put(info);
+        }
+        return infos;
+    }
+
     private String getAppId(int type)
     {
         if (type == 1)
